The pet tests only cover the two ends of the coin check when feeding. One buys with plenty of coins and one is refused with far too few. Nobody checks the line between them. A balance that exactly matches a price, or a balance that pays for cheap food but not for dear food, is not pinned down. An off-by-one in the price comparison, or a refusal that still takes coins on a later try, would go unnoticed. The tests should also cover buying at the exact price, a partial budget, and what happens once the coins run out.

The feeding checks today sit in two tests. feedingPetCostsCoinsAndRaisesProgress sets the balance to 500, far above any price, and reads the balance back through MainActivity.sFun.getVar("gold"). tooFewCoinsBuyNothing sets the balance to 5, tries food 9 at 40 coins, and checks for the "Not enough coins" toast, an unchanged "5" and progress still at 10. So one test is always comfortably above the price and the other is always clearly below it. A comparison written the wrong way, say strictly greater where greater-or-equal is meant, passes both tests. So does a refusal path that behaves once but not after a successful purchase has changed the balance.

I want to cover the boundary from both sides, using only prices and gains the existing tests already establish. Food 0 costs 3 coins and adds 5 progress: 500 becomes 497 and progress goes from 10 to 15. Food 9 costs 40. With those numbers I can build cases without guessing any new values from the app.

The first new case extends tooFewCoinsBuyNothing, because its starting balance of 5 is already a partial budget. After food 9 is refused, feeding food 0 should succeed. The balance becomes "2" and progress becomes 15. A second food 0 should then be refused, since 2 is below 3, and both numbers stay where they are. Under the present checks none of this is asked. With the new lines, an implementation that keeps charging after the balance drops below the price fails on "2" or on 15.

One difficulty is the toast. The latest toast after the first refusal already reads "Not enough coins", so checking the text again after the second refusal proves nothing. I clear the shadow's toast record with ShadowToast.reset() before each food 0 attempt. After the successful purchase the latest toast must not be "Not enough coins". After the failed one it must be again. For the success side I use assertNotEquals rather than asserting that no toast was shown at all, because the app may show some other toast when buying, and the tests have never claimed otherwise. assertNotEquals needs a new static import from org.junit.Assert. The null that getTextOfLatestToast returns when nothing was shown also passes that check, which is what I want. The comment on the test still says that only a toast changes for food 9, and that stays true for that first part.

The second case is a new test for the exact price. It sets the balance to 40, opens the pet and feeds food 9. The balance must read "0" and no refusal toast may appear. I do not know exactly how much food 9 adds from a start of 10, so I only assert that progress rose above 10. I then record that value. A following food 0, at 3 coins, must be refused: the toast appears, the balance stays "0" and progress equals the recorded value. Progress falls one point per three minutes of idling, and each tap idles only about a second, so the recorded value should hold between the two reads.

The balance is now read in several more places, so I add a small gold() helper next to progress() that returns the stored "gold" value as its decimal string. I use it in the new lines only. The existing assertions keep their direct calls, so no current check changes form or strength.

Some things stay as they are. The new test starts the same way as the other feeding tests: launch, close the gift popup, set the money, choose the animal. No existing assertion is dropped or loosened. The services helper and the notification, boot and gift tests are untouched. Robolectric resets ShadowToast between tests, so the exact-price test starts without an earlier refusal and its first assertNotEquals is meaningful.

The two examples show the difference. With a balance of 5, the current test ends after food 9 with "5" and 10. The extended one then goes to "2" and 15 after food 0, and stays at "2" and 15 after a second food 0. With a balance of 40, food 9 today has no test at all. The new one expects "0", progress above 10, and a refusal for a further food 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 
     private int progress() {
         return ((ProgressBar) activity.findViewById(R.id.tamagochi_progress_green)).getProgress();
+    }
+
+    private String gold() {
+        // The coin balance as the app stores it, a decimal string.
+        return MainActivity.sFun.getVar("gold");
     }
 
     private List<String> services(boolean started) {
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void exactlyEnoughCoinsBuyFood() {
+        launch();
+        tap(R.id.popup_close);
+        MainActivity.setMoney(40);
+        tap(R.id.choose_animal);
+        feed(9);
+        // 40 coins are exactly the price of food 9, so it is bought and the balance falls to 0.
+        assertNotEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", gold());
+        assertTrue(progress() > 10);
+        int fed = progress();
+        feed(0);
+        // With nothing left, even food 0 at 3 coins is refused and nothing changes.
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", gold());
+        assertEquals(fed, progress());
+    }
+
+    @Test
     public void hungerGoesOnAfterTheAppStopsAndReturns() {
         launch();
         tap(R.id.popup_close);
@@ -124,6 +149,19 @@
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals("5", MainActivity.sFun.getVar("gold"));
         assertEquals(10, progress());
+
+        ShadowToast.reset();
+        feed(0);
+        // Food 0 costs 3, which the 5 coins do cover, so it is bought and adds 5 progress.
+        assertNotEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", gold());
+        assertEquals(15, progress());
+        ShadowToast.reset();
+        feed(0);
+        // The 2 coins left no longer cover food 0, so the second try changes nothing.
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", gold());
+        assertEquals(15, progress());
     }
 
     @Test
